The support menu rows contain the app version name and the address, but the list is built once, when SupportViewModel is constructed, and is never replaced. If the configuration later returns a different address, a support screen that is opened again on the same view model still shows the old one.

The rows should match the current configuration whenever the screen starts observing them after a time without observers. An unchanged configuration must not cause a new list to be published. The list must still be available immediately after construction, and `scope` must keep its name and type.

Today `scope` is a `MutableStateFlow` wrapped at once with `asStateFlow()`, and nothing keeps a reference to the mutable side. `configuration.getVersionName()` and `configuration.getAddress()` are therefore read exactly once, in the property initializer. Whatever they return at that moment is what every later collector receives, for as long as the view model lives.

That lifetime can be longer than one showing of the screen. `InfoFragment` obtains its `SupportViewModel` through `viewModels()`, so the instance belongs to the fragment and not to the fragment's view. When the view is destroyed and created again, the same instance serves the old list. The version name is unlikely to change in a running process, but the address comes from a configuration provider and probably can. I still read both, because `buildItems` takes both and they describe the same rows.

The natural moment to check again is when somebody starts collecting. `MutableStateFlow` already exposes `subscriptionCount`, so I keep the mutable flow in a private `items` property and watch its count from an `init` block. The count is mapped to whether it is above zero, repeated values are dropped, and only the change to true triggers `refreshItems()`. A second collector that joins while the first is active does not cause another read. The alternative is a public refresh function that the fragment has to call, but every screen would then have to remember it, and the stale list would remain until the fragment changed too.

I also considered `stateIn` with `SharingStarted.WhileSubscribed()` over a flow that rebuilds the list. It is shorter, but it builds a new list on every restart and relies on `InfoItem` having structural equality to suppress a redundant emission. I do not want to depend on that here. Instead I remember the version name and address behind the current rows as a `Pair` in `rowInputs`, and I call `buildItems` again only when a fresh pair differs from it.

Suppose the configuration returns version "1.0" and address "A" at construction, and address "B" by the time the screen is shown again. Under the present lines `scope.value` is the list for "1.0" and "A" both times. Under the new lines the second start of collection reads ("1.0", "B"), finds it unequal to ("1.0", "A"), and publishes the list for "1.0" and "B". If the address is still "A", the pairs are equal and `items` keeps the very same list instance.

The refresh goes through `viewModelScope.launchSafely`, as the clicks do, so a failing read probably gets the same handling as a failing click. Each refresh is its own launch, which keeps such a failure separate from the coroutine that watches the count. `rowInputs` is assigned only after the new list has been published, so if `buildItems` throws, the old pair stays and the next start of collection tries again. The reads at construction stay synchronous, so `scope.value` is complete before anyone collects.

There are limits. A change that happens while the screen stays subscribed is not noticed until collection stops and starts again, because these lines use the provider only through plain getters. `subscriptionCount` is itself a conflated state flow, so a very brief drop to zero may go unnoticed, which only postpones the check. Code that reads `scope.value` without collecting does not trigger a check either. How the fragment collects still has to be checked: the benefit depends on collection ending with the view or with the stopped state.

A test should use a fake configuration with a mutable address and collect, cancel, change the address and collect again, expecting the new list. A second case should leave the address alone and assert that the list instance is the same. A third should read `scope.value` with no collector. The `init` block now launches in `viewModelScope`, so tests should install a test main dispatcher before they construct the view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the support menu rows and turns button clicks into one-shot events that the screen
- * observes. The row list is built once, when the view model is constructed, from the version name
- * and address. Each click runs in viewModelScope through launchSafely and sets exactly one
- * LiveData, either an event that carries a URL or a Unit event.
+ * observes. The row list is built from the version name and address when the view model is
+ * constructed, and rebuilt if either has changed by the time the screen starts collecting again.
+ * Each click runs in viewModelScope through launchSafely and sets exactly one LiveData, either an
+ * event that carries a URL or a Unit event.
  */
 package app.info
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Support menu view model
@@ -38,12 +44,27 @@
     val gameLimitsEvent = MutableLiveData<Event<String>>()
 
     /**
-     * The mutable flow is not kept anywhere, so this state flow's value is never replaced after
-     * construction.
+     * The version name and address that the current rows were built from.
      */
-    val scope: StateFlow<List<InfoItem>> = MutableStateFlow(
-        buildItems(configuration.getVersionName(), configuration.getAddress())
-    ).asStateFlow()
+    private var rowInputs = readRowInputs()
+
+    private val items =
+        MutableStateFlow<List<InfoItem>>(buildItems(rowInputs.first, rowInputs.second))
+
+    /**
+     * The rows are built at construction and checked against the configuration whenever collection
+     * starts after a time without collectors.
+     */
+    val scope: StateFlow<List<InfoItem>> = items.asStateFlow()
+
+    init {
+        items.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { hasCollectors -> hasCollectors }
+            .onEach { refreshItems() }
+            .launchIn(viewModelScope)
+    }
 
     fun onButtonClick(buttonType: InfoButtonType) {
         viewModelScope.launchSafely {
@@ -70,4 +91,20 @@
             }
         }
     }
+
+    private fun readRowInputs() = configuration.getVersionName() to configuration.getAddress()
+
+    /**
+     * Publishes a new row list only if the version name or address differs from the current rows.
+     */
+    private fun refreshItems() {
+        viewModelScope.launchSafely {
+            val currentInputs = readRowInputs()
+            if (currentInputs != rowInputs) {
+                items.value = buildItems(currentInputs.first, currentInputs.second)
+                // Stored last, so that a failed build is tried again on the next collection.
+                rowInputs = currentInputs
+            }
+        }
+    }
 }
